Cancelling option changes puts the product's choices back, but the option view on screen keeps showing the cancelled picks. Radio buttons, checkboxes, typed text, date buttons and grouped quantities stay as they were. The view then disagrees with what is added to the cart and priced. Tapping a widget that looks chosen does nothing, because the entity already says it is not chosen. After a cancel, the latest option view should show exactly the restored choices. Setting it back must not report anything to the callback, and must not record anything that a later cancel would replay.

The component keeps every choice on the entities and treats the widgets as a front end. cancelChanges replays the recorded reverse actions newest first, and isUndoing stops those replays from recording anything. The replay only goes through selectConfig, checkCustom, setCustomText, setCustomDate, checkBundle and changeGroupedQty, and each of those touches the entity and the callback but never a widget. So after a cancel the entities hold the restored state while every RadioGroup, CheckBox, EditText, date Button and quantity TextView still shows what the user picked before cancelling.

The product controller builds its view once with createOptionView and later calls commitChanges or cancelChanges on the component. It probably shows the same view again after a cancel, so the stale widgets are what the user sees next.

The mismatch is not only cosmetic, because the listeners compare against the entity. Take an optional custom radio option with values A and B, nothing chosen, and the user picks B. checkCustom(B, true) records its reverse. Cancel runs it, so B is unchecked on the entity and the callback is told. The RadioGroup still has B checked. Tapping B again fires nothing, because a RadioGroup does not report a click on the button it already has checked. The user cannot get B back without first picking "None" or A.

A bundle checkbox fails in a similar way. Cancel unchecks the entity while the box stays ticked. The first tap unticks it, and checkBundle(selection, false) returns early because the entity is already unchecked. Only the second tap reports anything.

Grouped items are the mildest case. Take quantity 0 and two taps on "+", which makes 2. Cancel brings the entity back to 0, but tvQty still shows "2". A tap on "-" is refused, since 0 - 1 is below 0, and only the re-read in the click handler then shows "0".

The cure is to let each widget be set back from its entity after the replay. I will keep a list of Runnables, one per widget of the latest view, each writing the entity's current state into its widget. cancelChanges runs them after the undo loop. createOptionView clears that list when it starts, because each call builds fresh widgets and only the view it returns should follow later cancels. An older view that a caller has thrown away then stops being kept alive by the component.

The obvious alternative would be to rebuild the view inside cancelChanges. cancelChanges returns nothing, though, and the product controller holds the old view object. Rebuilding would mean changing what callers get back and making them swap views, which the task does not ask for.

Setting a widget fires its listener. RadioGroup.check, CheckBox.setChecked and EditText.setText all call back into the helpers. Those calls would reach the callback and record fresh reverse actions after mUndo has just been cleared, so a second cancel would undo the refresh. I will add an isRefreshing flag that is set only while the refreshers run, mirroring isUndoing. The listeners for text, checkboxes and radio groups return at once while it is set. Removing and re-adding the anonymous listeners around each refresh would be clumsier and easy to get wrong in four places.

The radio groups need the most care. addChoices takes the checked index as a value computed once by each caller, so a refresher built inside addChoices cannot know the index after a cancel. I will move that computation into the private ChoiceListener interface as a second method that reads the entities each time it is asked. addChoices then calls it for the initial check and again in its refresher. The config caller keeps values.indexOf(attribute.getCheckedValue()). The custom and bundle callers keep the same "last checked wins" loop, now over positions instead of labels.size(). Because the interface is private, the signature of addChoices is free to change.

In the refresher, the position is the listener's index plus offset. With a "None" button and nothing chosen, that gives 0 and checks "None". Without "None" and nothing chosen it gives -1, and the group must be cleared instead.

clearCheck reports id -1 to the OnCheckedChangeListener. findViewById(-1) gives null, indexOfChild(null) gives -1, and for a config attribute onChoice(-1) would call values.get(-1) and throw. That happens only during a refresh, so the isRefreshing guard at the top of the group listener covers it.

For text fields, the refresher writes the entity's text only when it differs from what the field shows, with a null text treated as empty. That way a field the cancel did not touch keeps its cursor position. The date button's label moves into a small helper so the initial text and the refresher build it the same way: the formatted date when the value is checked, otherwise the translated "Select" with the price. The grouped refresher simply rewrites tvQty from item.getQty(), which needs no guard because a TextView has no listener here. The class description should also say that a cancel now sets the latest view back.

Some things do not change. The callback sees the same calls during the replay as before, and the refresh adds none. mUndo is still empty after a cancel. The initial state of a freshly built view is computed from the same entity reads as before.

With the new lines, the A/B example ends with the group back on "None" and the entity unchecked. Tapping B reports B as chosen again. The bundle checkbox shows unticked, and one tap reports the selection as chosen. The grouped row shows "0" straight after the cancel.

A test should pick a value, cancel, and check that the radio, checkbox, text, date button and quantity views match the entities. It should also check that the callback received nothing beyond the replay's own calls, and that a second cancelChanges reports nothing at all.

@@ -48,7 +48,8 @@
  * The option view of a product: configurable attributes, custom options, bundle selections and
  * grouped quantities. Each choice is kept on the product's option entities (so the product's
  * getDataForCheckout and isCanAddToCart answer from them) and told to the callback so the price
- * follows. The choices since the last commitChanges can be taken back with cancelChanges.
+ * follows. The choices since the last commitChanges can be taken back with cancelChanges, which
+ * also sets the widgets of the latest view back to them.
  */
 public class OptionComponent extends SimiComponent {
 
@@ -67,12 +68,25 @@
      * add no reverse actions of their own.
      */
     private boolean isUndoing;
-
-    /**
-     * Receives the picked position already shifted by addChoices, so -1 means the "None" button.
+    /**
+     * One entry per widget of the latest view, each setting its widget to the entities' current
+     * state; run after cancelChanges so the view shows the restored choices.
+     */
+    private ArrayList<Runnable> mRefresh = new ArrayList<>();
+    /**
+     * Set only while those entries run, so the widget listeners they trigger change nothing,
+     * tell no one and record nothing.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Receives the picked position already shifted by addChoices, so -1 means the "None" button,
+     * and gives the position the entities hold now, unshifted, or -1 when nothing is chosen.
      */
     private interface ChoiceListener {
         void onChoice(int index);
+
+        int getChecked();
     }
 
     public OptionComponent(ProductEntity product) {
@@ -97,6 +111,9 @@
     public View createOptionView() {
         // Each call builds new widgets from the entities' current state, in a fixed order: config
         // attributes, custom options, bundle options, grouped items.
+        // Widgets of an earlier view are no longer set back; only the view built here follows
+        // cancelChanges.
+        mRefresh.clear();
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(Utils.toPixel(10), 0, Utils.toPixel(10), Utils.toPixel(10));
@@ -137,6 +154,13 @@
         // Cleared after the replay, so a second cancel does nothing.
         mUndo.clear();
         isUndoing = false;
+        // The replay changes only the entities; the widgets still show the cancelled choices
+        // until each is set back from them.
+        isRefreshing = true;
+        for (Runnable refresh : mRefresh) {
+            refresh.run();
+        }
+        isRefreshing = false;
     }
 
     private void record(Runnable undo) {
@@ -153,16 +177,20 @@
         for (ValueAttributeConfigOptionEntity value : values) {
             labels.add(label(value.getLabel(), value.getPrice()));
         }
-        // indexOf gives -1 when no value is checked, so no button starts checked. There is no
-        // "None" button here, so a picked attribute cannot be emptied from the view.
-        addChoices(layout, labels, values.indexOf(attribute.getCheckedValue()), false,
-                new ChoiceListener() {
-                    @Override
-                    public void onChoice(int index) {
-                        // With no "None" offset, the index maps straight onto values.
-                        selectConfig(attribute, values.get(index));
-                    }
-                });
+        // There is no "None" button here, so a picked attribute cannot be emptied from the view.
+        addChoices(layout, labels, false, new ChoiceListener() {
+            @Override
+            public void onChoice(int index) {
+                // With no "None" offset, the index maps straight onto values.
+                selectConfig(attribute, values.get(index));
+            }
+
+            @Override
+            public int getChecked() {
+                // indexOf gives -1 when no value is checked, so no button is checked.
+                return values.indexOf(attribute.getCheckedValue());
+            }
+        });
     }
 
     /**
@@ -247,7 +275,7 @@
             // Text and date options use their first value only, which holds the typed text or date
             // and the price for the label.
             final ValueCustomOptionEntity value = values.get(0);
-            EditText editText = new EditText(mContext);
+            final EditText editText = new EditText(mContext);
             // Type "field" gets one line; any other text type is multiline.
             editText.setSingleLine(option.getType().equals("field"));
             editText.setHint(label(option.getTitle(), value.getPrice()));
@@ -265,16 +293,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set back by cancelChanges is already on the entity.
+                    if (isRefreshing) {
+                        return;
+                    }
                     // Every edit stores the text and records its own undo entry.
                     setCustomText(value, s.toString());
                 }
             });
             layout.addView(editText);
+            mRefresh.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a changed text is written, so an untouched field keeps its cursor.
+                    String text = value.getText() == null ? "" : value.getText();
+                    if (!editText.getText().toString().equals(text)) {
+                        editText.setText(text);
+                    }
+                }
+            });
         } else if (option.isDate()) {
             addDateOption(layout, option, values.get(0));
         } else if (option.isMulti()) {
             for (final ValueCustomOptionEntity value : values) {
-                CheckBox checkBox = new CheckBox(mContext);
+                final CheckBox checkBox = new CheckBox(mContext);
                 checkBox.setText(label(value.getTitle(), value.getPrice()));
                 checkBox.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
                 // Also set before the listener, so showing the saved state fires no change.
@@ -282,22 +324,27 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        checkCustom(value, isChecked);
+                        // A state set back by cancelChanges is already on the entity.
+                        if (!isRefreshing) {
+                            checkCustom(value, isChecked);
+                        }
                     }
                 });
                 layout.addView(checkBox);
+                mRefresh.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkBox.setChecked(value.isChecked());
+                    }
+                });
             }
         } else {
             ArrayList<String> labels = new ArrayList<>();
-            int checked = -1;
             for (ValueCustomOptionEntity value : values) {
-                // labels.size() before the add is this value's index; if several values are
-                // checked, the last one wins.
-                checked = value.isChecked() ? labels.size() : checked;
                 labels.add(label(value.getTitle(), value.getPrice()));
             }
             // Only optional options get "None"; picking it gives -1, which unchecks every value.
-            addChoices(layout, labels, checked, !option.isRequired(), new ChoiceListener() {
+            addChoices(layout, labels, !option.isRequired(), new ChoiceListener() {
                 @Override
                 public void onChoice(int index) {
                     // Others are let go before the new one is chosen, so the callback sees the
@@ -312,6 +359,16 @@
                         checkCustom(values.get(index), true);
                     }
                 }
+
+                @Override
+                public int getChecked() {
+                    // If several values are checked, the last one wins.
+                    int checked = -1;
+                    for (int i = 0; i < values.size(); i++) {
+                        checked = values.get(i).isChecked() ? i : checked;
+                    }
+                    return checked;
+                }
             });
         }
     }
@@ -356,9 +413,7 @@
     private void addDateOption(LinearLayout layout, final CustomOptionEntity option,
                                final ValueCustomOptionEntity value) {
         final Button button = new Button(mContext);
-        // A value already chosen shows its date; otherwise the translated "Select" and the price.
-        button.setText(value.isChecked() ? dateText(option, value)
-                : label(SimiTranslator.getInstance().translate("Select"), value.getPrice()));
+        button.setText(dateButtonText(option, value));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -399,6 +454,18 @@
             }
         });
         layout.addView(button);
+        mRefresh.add(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(dateButtonText(option, value));
+            }
+        });
+    }
+
+    private String dateButtonText(CustomOptionEntity option, ValueCustomOptionEntity value) {
+        // A value already chosen shows its date; otherwise the translated "Select" and the price.
+        return value.isChecked() ? dateText(option, value)
+                : label(SimiTranslator.getInstance().translate("Select"), value.getPrice());
     }
 
     private void setCustomDate(final ValueCustomOptionEntity value, int year, int month, int day,
@@ -448,28 +515,34 @@
         if (option.isMulti()) {
             // Multi-select bundles use independent checkboxes; the return skips the radio group.
             for (final SelectionValueBundleOptionEntity selection : selections) {
-                CheckBox checkBox = new CheckBox(mContext);
+                final CheckBox checkBox = new CheckBox(mContext);
                 checkBox.setText(label(selection.getName(), selection.getPrice()));
                 checkBox.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
                 checkBox.setChecked(selection.isChecked());
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        checkBundle(selection, isChecked);
+                        // A state set back by cancelChanges is already on the entity.
+                        if (!isRefreshing) {
+                            checkBundle(selection, isChecked);
+                        }
                     }
                 });
                 layout.addView(checkBox);
+                mRefresh.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkBox.setChecked(selection.isChecked());
+                    }
+                });
             }
             return;
         }
         ArrayList<String> labels = new ArrayList<>();
-        int checked = -1;
         for (SelectionValueBundleOptionEntity selection : selections) {
-            // Same index tracking as for custom options: the last checked selection wins.
-            checked = selection.isChecked() ? labels.size() : checked;
             labels.add(label(selection.getName(), selection.getPrice()));
         }
-        addChoices(layout, labels, checked, !option.isRequired(), new ChoiceListener() {
+        addChoices(layout, labels, !option.isRequired(), new ChoiceListener() {
             @Override
             public void onChoice(int index) {
                 // As for custom options: the old selection is reported let go before the new one
@@ -482,6 +555,16 @@
                 if (index >= 0) {
                     checkBundle(selections.get(index), true);
                 }
+            }
+
+            @Override
+            public int getChecked() {
+                // Same index tracking as for custom options: the last checked selection wins.
+                int checked = -1;
+                for (int i = 0; i < selections.size(); i++) {
+                    checked = selections.get(i).isChecked() ? i : checked;
+                }
+                return checked;
             }
         });
     }
@@ -540,6 +623,12 @@
             }
         }
         layout.addView(row);
+        mRefresh.add(new Runnable() {
+            @Override
+            public void run() {
+                tvQty.setText(String.valueOf(item.getQty()));
+            }
+        });
     }
 
     private void changeGroupedQty(final GroupedOptionEntity item, final int change) {
@@ -572,12 +661,13 @@
     }
 
     /**
-     * Radio buttons for the labels, with the checked index set; a first "None" button when the
-     * choice may be left empty (index -1).
-     */
-    private void addChoices(LinearLayout layout, ArrayList<String> labels, int checked,
-                            boolean hasNone, final ChoiceListener listener) {
+     * Radio buttons for the labels, with the listener's checked index set; a first "None" button
+     * when the choice may be left empty (index -1).
+     */
+    private void addChoices(LinearLayout layout, ArrayList<String> labels, boolean hasNone,
+                            final ChoiceListener listener) {
         final RadioGroup group = new RadioGroup(mContext);
+        int checked = listener.getChecked();
         // "None" is inserted into the caller's list at 0, and offset shifts both ways. Example:
         // with "None", checked 1 checks button 2, and tapping "None" reports 0 - 1 = -1.
         final int offset = hasNone ? 1 : 0;
@@ -599,10 +689,27 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // Positions set back by cancelChanges, and the -1 id that clearCheck reports, are
+                // already on the entities.
+                if (isRefreshing) {
+                    return;
+                }
                 listener.onChoice(group.indexOfChild(group.findViewById(id)) - offset);
             }
         });
         layout.addView(group);
+        mRefresh.add(new Runnable() {
+            @Override
+            public void run() {
+                int position = listener.getChecked() + offset;
+                if (position >= 0 && position < group.getChildCount()) {
+                    group.check(group.getChildAt(position).getId());
+                } else {
+                    // No "None" button and nothing chosen: no button stays checked.
+                    group.clearCheck();
+                }
+            }
+        });
     }
 
     private String label(String title, float price) {
